Distance, time and spend time on the car's base info are only available as raw text, so anyone who wants to compare or add them has to write their own parsing. Callers should be able to read each of the three as an exact number and, separately, as the unit written beside it. Text that is not one plain number with an optional unit, such as a clock time or a range, must give no number rather than a misleading one. No unit is converted. The existing getters, setters and stored text stay as they are, and the new readings must not look like bean properties.

The three values I care about are distance, time and spendTime. Each is a String, and getDistance, getSpendTime and getTime hand that String back untouched. The comment above the fields admits the consequence: any arithmetic on them needs parsing by the caller. So the class knows these three are quantities, yet offers nothing that treats them as such.

That matters because the parsing is easy to get subtly wrong. If distance holds "12.5 km", a caller who passes getDistance() to new BigDecimal gets a NumberFormatException, because of the unit. A caller who strips everything but digits and dots gets 12.5 here, but turns "3-5 km" into 35. Two callers doing this separately will probably disagree on the odd cases, so one reading belongs beside the text it interprets.

The first question is whether to change the field types. I decide against it. MapBaseInfo holds a CarBaseInfo and takes one through setBaseInfo, so this object is a part of a larger model object that is probably turned into a response. Making distance numeric would change the getter and setter signatures and probably the output as well. Keeping the text authoritative and deriving the numbers on demand leaves both alone.

The second question is naming. A getDistanceAmount would be the obvious name, but mappers that discover properties through getters would then probably start emitting extra entries for every car. I therefore name the methods distanceAmount, distanceUnit and so on, without the get prefix. They store nothing in instance fields either, so a mapper that works from fields finds no new instance state. The pattern is a static constant, which such mappers normally skip.

The third question is what to do with units. I have no evidence in this class of which unit any of these values carries, so converting to kilometres or minutes would be a guess. A bare number without its unit would be nearly as bad, since 800 m and 1.2 km would compare the wrong way round. Offering the amount and the unit as a pair keeps that decision with the caller while still taking away the text handling.

The accepted shape is deliberately narrow: optional leading whitespace, digits with an optional decimal part, optional whitespace, then an optional unit that begins with a letter and contains no further digit. I use matches() rather than find(), so the entire text has to fit. Searching for the first number anywhere would be more forgiving, but it would also return numbers out of text that means something else.

Take distance set to "12.5 km". Today the only reading is getDistance(), which returns "12.5 km". With the new methods, getDistance() still returns exactly that, distanceAmount() returns a BigDecimal of 12.5, and distanceUnit() returns "km". With "800" the amount is 800 and the unit is null, because nothing was written after the number and I do not want to suggest otherwise.

Now take time set to "10:30". Nothing in the field says whether it is a duration or a clock time, and a lenient reader would answer 10, which is wrong under either meaning. Under the new pattern the colon is neither whitespace nor a letter, so the match fails, and both timeAmount() and timeUnit() return null. getTime() still gives "10:30" to anyone who wants to show it.

Compound durations get the same treatment. A spendTime of "1 h 20 min" has a second number after the first unit, and the rule against further digits in the unit rejects it, so spendTimeAmount() is null instead of 1. I considered adding up the parts, but that requires knowing how the units relate, which is the very conversion I am avoiding. Negative numbers and grouped digits such as "1,200" are refused too.

For absent values I return null rather than throwing. The fields start as null, so an unset distance is an ordinary state here, and an exception from a reading method would be heavy for it. One consequence needs saying in the comments: a null unit can mean either that no unit was written or that the text did not fit, and the amount tells the two apart. That is why the amount is the one to check first.

I choose BigDecimal over double because the input is decimal text. 12.5 happens to be exact in binary, but 0.1 is not, and callers who add up distances should not inherit rounding error from this class. BigDecimal also keeps the written scale, so "12.50" becomes 12.50. That means equals distinguishes it from 12.5, so callers comparing amounts should use compareTo, as with any BigDecimal.

The three fields share one private matcher helper, with one small method on top for the amount and one for the unit, so the rules cannot drift apart between distance and the times. Each call matches the text afresh. That keeps a later setDistance immediately effective, with no cached number to invalidate, and these strings are probably short. The two comments that describe the class and its fields also need updating, since they would otherwise still tell callers to parse for themselves.

A test should pin down the pairs for "12.5 km", "800" and " 35 min ", the last checking that surrounding whitespace is dropped from the unit. It should assert null from both methods for an unset field, for "10:30", for "3-5 km" and for "1 h 20 min". It should also confirm that each getter returns the same text after the readings are called. If the object is in fact serialised, comparing its output before and after would settle the naming concern.

@@ -1,14 +1,20 @@
 /*
  * Holds ten independent text values about a car and its trip, such as name, number, contact,
  * distance, times and passenger details. Each value is read and written through a plain getter and
- * setter pair, with no checks or conversion.
+ * setter pair, with no checks or conversion. Distance and the two times can also be read as a
+ * number and a unit.
  */
 package com.selvetix.htkjtrip.model.dto.easyride;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarBaseInfo {
     /**
-     * Every field is a String that starts as null. Distance and the two times are kept as text, so
-     * any arithmetic on them needs parsing by the caller.
+     * Every field is a String that starts as null. Distance and the two times are kept as text; the
+     * Amount and Unit methods read them for arithmetic without changing that text. Those methods
+     * have no get prefix, so that bean mappers do not take them for properties.
      */
     private String name;
     private String number;
@@ -22,6 +28,13 @@
     private String passengerTel;
     private String passengerInfo;
 
+    /**
+     * One plain decimal number and an optional unit, which starts with a letter and holds no
+     * further digit. Clock times, ranges and compound durations do not match.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*(\\p{L}\\D*)?");
+
     public String getContact() {
         return contact;
     }
@@ -32,6 +45,19 @@
 
     public String getDistance() {
         return distance;
+    }
+
+    /**
+     * The number in the distance text, or null if it is unset or not one number with an optional
+     * unit. Nothing is converted, so check {@link #distanceUnit()} before comparing.
+     */
+    public BigDecimal distanceAmount() {
+        return amountOf(distance);
+    }
+
+    /** The unit written after the distance, or null if there is none or no amount. */
+    public String distanceUnit() {
+        return unitOf(distance);
     }
 
     public String getName() {
@@ -58,8 +84,28 @@
         return spendTime;
     }
 
+    /** The number in the spend time text, under the same rules as {@link #distanceAmount()}. */
+    public BigDecimal spendTimeAmount() {
+        return amountOf(spendTime);
+    }
+
+    /** The unit written after the spend time, or null if there is none or no amount. */
+    public String spendTimeUnit() {
+        return unitOf(spendTime);
+    }
+
     public String getTime() {
         return time;
+    }
+
+    /** The number in the time text, under the same rules as {@link #distanceAmount()}. */
+    public BigDecimal timeAmount() {
+        return amountOf(time);
+    }
+
+    /** The unit written after the time, or null if there is none or no amount. */
+    public String timeUnit() {
+        return unitOf(time);
     }
 
     public void setContact(String contact) {
@@ -102,6 +148,27 @@
         this.time = time;
     }
 
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal amountOf(String text) {
+        Matcher matcher = matchAmount(text);
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    private static String unitOf(String text) {
+        Matcher matcher = matchAmount(text);
+        if (matcher == null || matcher.group(2) == null) {
+            return null;
+        }
+        return matcher.group(2).trim();
+    }
+
     @Override
     public String toString() {
         // Wraps each field in single quotes without escaping, so a null field prints as
